Every time the login screen opens, the account field is empty, so people have to type the same account again after logging out or after changing their password. The screen should remember the account from the last successful login and fill it in next time, with the cursor ready in the password field. Only an account that actually logged in should be remembered. Mistyped or rejected accounts should not be. The password must never be kept, and first-time users should see exactly the same empty screen as today.

Right now the screen keeps no memory of who used it. `onCreate` builds the `LoginPresenter`, sets the closed-eye icon, masks the password field and sets `isHide` to false. Nothing is ever written into `edt_login_account`, so the account field always starts empty. The program also returns people here from the change-password screen, which starts this activity again. That makes retyping the account a routine annoyance, not a rare one.

What is missing is a place to record the account and a moment to read it back. Reading is simple: at the end of `onCreate`, after the existing setup. Views are already usable at that point, because `ivHide` and `edt_login_password` are touched right after `super.onCreate`. So the base class probably binds them there, and a new call after `isHide = false;` can safely fill the account field.

Writing needs more care. `onLoginSuccess` takes no arguments, because the presenter only reports that the login worked, not which account did it. By the time the success arrives, the user could even have edited the text field, so reading `edt_login_account` there would be unreliable. I will keep a `pendingAccount` field. `login()` sets it just before the request goes out, after all three checks (account, password, agreement box) have passed. `onLoginSuccess` then persists exactly the account that was sent.

`autoLogin` also calls `mPresenter.login` with its own account argument and skips the checks. It has to set `pendingAccount` too. Otherwise a success from that path would save a stale value or nothing at all. Its javadoc says it sends the same request with the same 10-second button timeout as `login`, and that stays true.

I considered saving the account inside `login()` before the request is sent. That would remember typos and accounts the server rejects. Next time the field would be prefilled with something wrong, which is worse than empty. Saving only in `onLoginSuccess` means `onLoginFail` and the timeout path in the `CountDownTimer` leave the stored value untouched, and both of those keep their current behaviour unchanged.

For storage, the file already reads the "has_agree" flag through `SpUtil.getBoolean`. Whether `SpUtil` has a matching string setter would still have to be checked, and I would rather not put a new key into whatever file that helper manages. The platform's `getSharedPreferences` is available on the activity itself. A separate private file, `login_prefs` with the key `last_account`, keeps this feature apart from the privacy flag. That is a new stored value, not a change to an existing one, so nothing already saved on devices is affected. I write with `apply()` rather than `commit()` because the write does not need to block the switch to `MainActivity`. An applied edit still reaches disk even though `finish()` follows right after.

The order in `onLoginSuccess` becomes: toast, save, start `MainActivity`, `finish()`. Saving before `finish()` keeps the write on a live activity. The toast text and the navigation stay exactly as they are.

Only the account is stored. The password field keeps starting empty and masked. `restoreLastAccount` never touches its transformation method, so the `isHide` state set just above it stays correct, and the eye toggle in `onClick` keeps working from the same starting point.

When an account is restored, I set the text, move the cursor to the end with `setSelection(lastAccount.length())`, and request focus on `edt_login_password`. The user lands directly on the field they still need to fill. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the method returns without touching any view. That is exactly today's first-launch screen.

Take two examples. First launch today: the account field is empty. Under the new lines the preferences file has no `last_account`, so the field is still empty and focus is wherever the layout puts it, as before. Now suppose a user logs in successfully as "shop_admin". Today nothing is kept, and after the change-password screen reopens login the field is empty again. With the new lines, `pendingAccount` is "shop_admin" when the request goes out. `onLoginSuccess` stores it. The next `onCreate` shows "shop_admin" with the cursor after the final "n" and the password field focused.

A second case: the user types "shop_admn" and the presenter answers with `onLoginFail`. The button resets and the fixed error line appears, as today. Nothing is written, so the remembered value is still "shop_admin". If the user then corrects it and succeeds, the corrected value replaces the old one.

Some edge cases. An account with spaces passes `TextUtils.isEmpty` in `login()` and is sent as-is, so I store it as-is too rather than trimming. The prefilled text then matches what actually worked. `saveLastAccount` guards against an empty value, which matters only if `onLoginSuccess` somehow arrives without a preceding attempt. In that case it leaves the stored account alone. If a slow success from one attempt arrives after a second attempt with another account has started, the second account is the one saved. That can probably only happen if the loading button still accepts taps, and it is a narrow race I accept. Callbacks after destruction are already blocked, because `onDestroy` detaches the presenter first.

Nothing outside this class needs to change. The change-password screen keeps starting this activity with a plain intent. The binding class keeps calling `onClick` and the same bound fields, all of which keep their names. The privacy popup, the `mHandler` message, the timer and the back-press handling are untouched. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's `Context` ancestry and needs no import.

A test should pin down four things. First, a fresh install shows an empty account field. Second, a successful `login()` followed by recreating the activity shows that account in `edt_login_account`, with the selection at its end and focus on the password field. Third, an `onLoginFail` after a previous success leaves the earlier account in place. Fourth, the password field is empty and masked in every case. A separate check should confirm that a success reached through `autoLogin` stores the account passed to it.

@@ -10,6 +10,7 @@
 package com.velsavex.bussiness.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,6 +74,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Name of the private preferences file that keeps the account of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the latest login attempt; it is remembered only once the presenter
+     * reports success, so rejected or mistyped accounts are never stored.
+     */
+    private String pendingAccount;
+
+    /**
      * Null whenever no popup exists; its dismiss listener resets it, so the next show builds a new
      * one.
      */
@@ -111,6 +125,7 @@
         ivHide.setImageResource(R.mipmap.icon_eye_close);
         edt_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         isHide = false;
+        restoreLastAccount();
     }
 
     @Override
@@ -205,6 +220,8 @@
             ToastUtils.show("请先同意协议");
             return;
         }
+        // Remember which account this attempt uses; onLoginSuccess gets no arguments.
+        pendingAccount = account;
         // Loading starts only after every check passes; the timer below restores the button after
         // 10000 ms even if the presenter never answers.
         btLogin.setLoading("正在登录");
@@ -232,6 +249,7 @@
      * an exception while resetting the button is ignored.
      */
     private void autoLogin(String account, String password) {
+        pendingAccount = account;
 
         btLogin.setLoading("正在登录");
 
@@ -262,8 +280,37 @@
     @Override
     public void onLoginSuccess() {
         ToastUtils.show("登录成功");
+        saveLastAccount(pendingAccount);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if one was saved,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edt_login_account.setText(lastAccount);
+        edt_login_account.setSelection(lastAccount.length());
+        edt_login_password.requestFocus();
+    }
+
+    /**
+     * Keeps only the account; the password field always starts empty and masked.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
